The city search stops at the first 100 matches. The list never asks for more, so any city beyond that cannot be reached from this screen. Results can also get mixed up. All requests share one parsed reply, so a slow reply from an earlier search adds its cities under a newer search. An empty body re-adds the previous reply's cities. One unreadable city entry drops every city after it, and a bad numeric field can leave the parallel lists out of step. Scrolling to the end should load the next page of the same keyword, and only the latest search's cities should be shown, each complete and correctly aligned.

Today a search from the keyboard clears the nine parallel lists, notifies the adapter and calls getCityList with the raw text. getCityList always sends offset 0 and limit 100. Nothing ever asks for a second page. The pull-to-refresh list is given an adapter and an empty item-click listener, and nothing else is wired to it. A keyword matching 250 cities therefore shows the first 100 and gives no way to reach the other 150.

The reply path has its own problems, and they matter more once several requests can be in flight. The parsed reply lives in the activity field cityBean. parseNetworkResponse writes it, probably on a worker thread, and onResponse reads it later. Every MethodCallBack shares that one field. Suppose the user searches "A" and then "B" before A's reply arrives. The second search clears the lists, but A's reply still comes back and is appended, and then B's cities are appended after it. The screen shows A's cities above B's. An empty body makes parseNetworkResponse return null without touching cityBean, so onResponse replays the previous reply and appends its cities a second time.

I want two things. The first is paging: scrolling to the last row asks for the next offset of the same keyword while full pages keep arriving. The second is replies tied to the search that issued them. Paging makes the second one necessary. Once load-more requests exist, a page from an old keyword must never land in the new keyword's lists.

For staleness, the code suggests two options. I could cancel old requests, but LazyRequest gives me nothing to cancel with that this class already uses. I could compare the keyword in the reply with the current one, but the reply body does not echo the keyword, and searching the same word twice would not be caught. A sequence counter is simpler. mSearchSeq rises on every new search, each MethodCallBack is built with the value current when its request was sent, and onResponse returns at once when the two differ. Both startSearch and onResponse run on the main thread, so a plain int is enough. I also move the parsed reply into the callback itself as its field reply, and drop cityBean. Each request then reads only its own body. An empty or invalid body leaves reply null, so onResponse adds nothing for it.

Paging needs state: the current keyword mKeyword, the next offset mNextOffset, whether more may exist (mHasMore), and whether a page is on its way (mLoading). startSearch bumps the sequence and resets these. It also does the clear-and-notify that the editor listener does now, so that comment moves with it, and it requests offset 0. loadMore does nothing when no search has run, when the last page was short, or when a request is pending. Otherwise it requests mNextOffset with the same keyword and sequence. getCityList takes the offset and sequence, sends the offset, and sends PAGE_SIZE as the limit, which keeps the value 100. A page is taken as the last one when the server returns fewer than PAGE_SIZE entries. That is the only end signal the data gives me, since the reply as read here carries no total. An exact multiple of 100 costs one extra request that comes back empty, and then paging stops.

To trigger loadMore I attach an AbsListView.OnScrollListener to the list and fire when firstVisibleItem + visibleItemCount reaches totalItemCount. The list already accepts setAdapter and setOnItemClickListener directly, so it probably forwards a scroll listener the same way. That still has to be checked against its class. totalItemCount may include header or footer rows, so I use it only to detect the end and never to compute the offset. The offset is always counted from what the server sent. mLoading keeps the many onScroll calls during a fling from sending the same offset twice. The callback carries the offset it was sent with, so the next offset is that offset plus array.size().

The failure paths need care so the scroll listener cannot loop. At the top of onResponse, after the sequence check, I set mLoading to false and mHasMore to false. mHasMore becomes true only when a successful page is full. A reply that cannot be parsed, that is encrypted, that has success false, or that throws in the outer try leaves paging stopped. The catch block sets mHasMore to false explicitly, because the adapter block after the loop can still throw after the flag was raised. Without this, scrolling at the bottom after a server refusal would resend the request and show the toast on every scroll event. If the network itself fails, onResponse is probably never called. mLoading then stays true until the next keyboard search resets it. I accept that because this class has no error hook I can rely on, and a new search recovers.

Paging also shows a weakness inside the loop. Today one city whose prosperity_rate is too short or not numeric throws, and the outer catch ends the loop, so every later city in the reply is lost. Take a rate value "12": substring(3, 2) throws. Under the present code, that city and all cities after it vanish, and with paging that part of the page could never be fetched again. Under the new code, each city is read inside its own try. The bad one is skipped with a stack trace, the rest are added, and the offset still counts it because it uses array.size(). A value "abc42" gives 42 in both versions.

There is a subtler fault in the same loop. The present code adds to mCityId, mPath, mName and mChengyuName before it calls getInteger for level, user_nums and total_nums. fastjson throws when such a field holds a non-numeric string. In that case four lists have grown by one and five have not, and every row after that point shows fields from different cities. I read every value that can fail into locals before the first add, so a city either enters all nine lists or none. The lists stay parallel, as the field comment promises. Nulls behave as before: a missing level still adds null, and a missing user_nums still becomes "null", because String.valueOf on an Integer takes the Object overload either way.

While rewriting the loop I drop the first JSON.parseArray call on data, whose result was thrown away. The array is parsed once. Adapter creation is unchanged: the first successful reply builds CityListAdapter in the mode chosen from is_jion_city, and later replies only notify. Because the adapter holds the same list objects, a load-more page simply appends and notifies. The catch comment about cities left in the lists now refers to cities already appended from this reply, and I reword it to say so.

With a worked example: keyword "铜" has 137 matches. Today the list shows 100 and stops. With the change, the first reply fills 100 rows and sets mNextOffset to 100 and mHasMore to true. Scrolling to row 100 sends offset 100, and 37 more rows are appended. Then mNextOffset is 137 and mHasMore is false, so further scrolling sends nothing. Now take the quick "A" then "B" case: A's callback carries sequence 1 while mSearchSeq is 2, so its reply is dropped whole.

Nothing that callers rely on changes. Other screens only start this activity with an Intent, and the is_jion_city extra is read as before. addCity, addMethodCallBack and CopperAdapter are untouched. The typed text is still sent untrimmed, and the empty-input toast stays. The file header comment describes the first 100 matches and cityBean, so it has to describe paging and per-request replies instead.

A test should pin down the following. A full page followed by a short one yields exactly their sum in every list and no further request. A reply carrying an old sequence adds nothing. An empty body adds nothing rather than repeating earlier rows. A city with an unreadable rate or level is missing from all nine lists while its neighbours are present. A success-false page stops paging.

@@ -1,8 +1,10 @@
 /*
  * Searches cities by keyword and shows the results in a pull-to-refresh list. A search from the
- * keyboard clears nine parallel lists and requests the first 100 matches. The request's callback
- * first stores the raw reply in cityBean in parseNetworkResponse, then reads it in onResponse. For
- * a reply that is not encrypted, it appends one entry per city to every list, then builds
+ * keyboard clears nine parallel lists and requests the first page of 100 matches; scrolling to the
+ * last row asks for the next page of the same keyword while full pages keep arriving. Each
+ * request's callback first stores its own raw reply in parseNetworkResponse, then reads it in
+ * onResponse, and drops it when a newer search has started. For a reply that is not encrypted, it
+ * appends one entry per readable city to every list, then builds
  * CityListAdapter over those lists or refreshes it. addCity sends a join request whose successful
  * reply closes the activity, and CopperAdapter binds six string lists to rows by position.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,11 +64,6 @@
     private List<String> mTotalNum;
     private List<String> mFanrong;
     private List<Integer> mPro;
-    /**
-     * Holds the parsed reply of the latest list request; it is set before onResponse runs, and
-     * null if the body could not be parsed.
-     */
-    private JSONObject cityBean;
     CityListAdapter adapter;
     CopperAdapter copperAdapter;
     private List<Integer> mCityId;
@@ -77,6 +75,34 @@
      * and any other value selects mode 0.
      */
     private String is_jion_city;
+    /**
+     * Number of cities asked for per request; a page that comes back shorter than this is taken
+     * as the last one for the keyword.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Keyword of the search being shown; load-more requests reuse it so later pages match the
+     * rows already in the lists.
+     */
+    private String mKeyword;
+    /**
+     * Offset of the next page to ask for, counted in entries the server has sent for mKeyword.
+     */
+    private int mNextOffset;
+    /**
+     * True only after a full page arrived for the current search; false before any search.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page for the current search is on its way; keeps scrolling from sending the
+     * same offset twice.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every new search; a reply whose callback carries an older value belongs to a
+     * search the user has already replaced and is dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void initView() {
@@ -107,15 +133,9 @@
                 if (actionId == 3) {
                     ((InputMethodManager) ed_searche.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!ed_searche.getText().toString().isEmpty()){
-                        // The adapter holds these same list objects, so clearing them and
-                        // notifying empties the shown list at once, before the new results arrive.
-                        clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         // The raw text is sent untrimmed, so input made only of spaces passes the
                         // empty check and is searched as typed.
-                        getCityList(ed_searche.getText().toString());
+                        startSearch(ed_searche.getText().toString());
                     }else {
                         Toast.makeText(SearchCityActivity.this,"请输入搜索条件",Toast.LENGTH_SHORT).show();
                     }
@@ -123,6 +143,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        pull_city_sort.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row comes into view. totalItemCount may
+                // include header or footer rows, so it only detects the end; the offset is always
+                // counted from what the server sent.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         pull_city_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,23 +196,54 @@
         mCityId.clear();
 
     }
+    /**
+     * Starts a new search for keyword: replies to older searches are invalidated, the shown rows
+     * are emptied and the first page is requested.
+     */
+    private void startSearch(String keyword) {
+        mSearchSeq++;
+        mKeyword = keyword;
+        mNextOffset = 0;
+        mHasMore = false;
+        // The adapter holds these same list objects, so clearing them and notifying empties the
+        // shown list at once, before the new results arrive.
+        clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A request lost on the network never reaches onResponse and leaves mLoading set; the
+        // next search resets it here.
+        mLoading = true;
+        getCityList(keyword, 0, mSearchSeq);
+    }
+    /**
+     * Asks for the page after the entries already received, unless no search has run, the last
+     * page was short or failed, or a page is still on its way.
+     */
+    private void loadMore() {
+        if (mKeyword == null || !mHasMore || mLoading) {
+            return;
+        }
+        mLoading = true;
+        getCityList(mKeyword, mNextOffset, mSearchSeq);
+    }
    /**
-    * Always asks for the first page of at most 100 cities matching the keyword, with both sort
+    * Asks for at most PAGE_SIZE cities matching the keyword, starting at offset, with both sort
     * flags set to 0. The reply is handled by MethodCallBack, which shows a loading dialog while
-    * waiting.
+    * waiting and remembers the search sequence and offset it was sent for.
     */
-   private  void  getCityList(String content){
+   private  void  getCityList(String content, int offset, int seq){
        org.json.JSONObject paramsContent = new org.json.JSONObject();
        try {
-           paramsContent.put("offset", 0);
-           paramsContent.put("limit",100);
+           paramsContent.put("offset", offset);
+           paramsContent.put("limit", PAGE_SIZE);
            paramsContent.put("keyword", content);
            paramsContent.put("prosperity_sort", 0);
            paramsContent.put("member_sort", 0);
        } catch (JSONException jsonErr) {
            jsonErr.printStackTrace();
        }
-       LazyRequest.requestukAes(paramsContent, "https://www.cityapp.example/api/chengchi/query_chengchi_list", false, new MethodCallBack(SearchCityActivity.this, RequestInfo.class),SearchCityActivity.this);
+       LazyRequest.requestukAes(paramsContent, "https://www.cityapp.example/api/chengchi/query_chengchi_list", false, new MethodCallBack(SearchCityActivity.this, RequestInfo.class, seq, offset),SearchCityActivity.this);
     }
 
     /**
@@ -272,51 +339,82 @@
         }
     }
     /**
-     * parseNetworkResponse runs first and fills cityBean; onResponse then works only from cityBean
-     * and ignores its typed result.
+     * parseNetworkResponse runs first and fills reply from this request's own body; onResponse
+     * then works only from reply and ignores its typed result. Each callback serves one request,
+     * so no request can read another one's reply.
      */
     public class MethodCallBack<T> extends DialogCallback<T> {
 
-        public MethodCallBack(Activity activity, Class<T> clazz) {
+        /** Value of mSearchSeq when the request was sent. */
+        private final int seq;
+        /** Offset the request was sent with. */
+        private final int offset;
+        /** Parsed reply of this request, or null if the body was empty or not valid JSON. */
+        private JSONObject reply;
+
+        public MethodCallBack(Activity activity, Class<T> clazz, int seq, int offset) {
             super(activity, clazz, "正在加载...");
-
+            this.seq = seq;
+            this.offset = offset;
         }
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
-            // Nothing happens when the reply could not be parsed or is flagged as encrypted.
-            if (cityBean != null && !cityBean.getBoolean("is_encrypt")) {
+            // A reply for a search that has since been replaced is dropped whole; its cities
+            // would otherwise be appended after the newer search's rows.
+            if (seq != mSearchSeq) {
+                return;
+            }
+            // Paging stays stopped unless this reply turns out to be a full, successful page.
+            mLoading = false;
+            mHasMore = false;
+            // Nothing is added when the reply could not be parsed or is flagged as encrypted.
+            if (reply != null && !reply.getBoolean("is_encrypt")) {
                 //未加密
                 try {
                     // The reply's body field is itself a JSON string, so it is parsed a second
                     // time to reach success, msg and data.
-                    JSONObject jsonObject = JSON.parseObject(cityBean.getString("body"));
+                    JSONObject jsonObject = JSON.parseObject(reply.getString("body"));
                     if (!jsonObject.getBoolean("success")) {
                         Toast.makeText(SearchCityActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
-                        JSON.parseArray(jsonObject.getString("data"));
                         JSONArray array = JSON.parseArray(jsonObject.getString("data"));
                         for (int i = 0; i < array.size(); i++) {
-                            // Cities are appended in the order they arrive, so a list position
-                            // matches the server's order.
-                            JSONObject info = (JSONObject) array.get(i);
-                            // The first three characters of prosperity_rate are dropped and the
-                            // rest must parse as an integer. For example, a five-character value
-                            // gives the number formed by its last two characters. A shorter or
-                            // non-numeric value throws and is caught below, before this city is
-                            // added to any list.
-                            Integer pro = Integer.valueOf(info.getString("prosperity_rate").substring(3, info.getString("prosperity_rate").length()));
-                            mCityId.add(info.getInteger("id"));
-                            mPath.add(info.getString("logo"));
-                            mName.add(info.getString("name"));
-                            mChengyuName.add(info.getString("nickname"));
-                            mType.add(info.getInteger("level"));
-                            mPeopleNum.add(String.valueOf(info.getInteger("user_nums")));
-                            mTotalNum.add(String.valueOf(info.getInteger("total_nums")));
-                            mFanrong.add(info.getString("prosperity"));
-                            mPro.add(pro);
-
+                            try {
+                                // Cities are appended in the order they arrive, so a list position
+                                // matches the server's order.
+                                JSONObject info = (JSONObject) array.get(i);
+                                // The first three characters of prosperity_rate are dropped and the
+                                // rest must parse as an integer. For example, a five-character value
+                                // gives the number formed by its last two characters. A shorter or
+                                // non-numeric value throws before this city is added to any list.
+                                Integer pro = Integer.valueOf(info.getString("prosperity_rate").substring(3, info.getString("prosperity_rate").length()));
+                                Integer cityId = info.getInteger("id");
+                                Integer level = info.getInteger("level");
+                                String userNums = String.valueOf(info.getInteger("user_nums"));
+                                String totalNums = String.valueOf(info.getInteger("total_nums"));
+                                // Every value that can fail is read before the first add, so a
+                                // city enters either all lists or none of them.
+                                mCityId.add(cityId);
+                                mPath.add(info.getString("logo"));
+                                mName.add(info.getString("name"));
+                                mChengyuName.add(info.getString("nickname"));
+                                mType.add(level);
+                                mPeopleNum.add(userNums);
+                                mTotalNum.add(totalNums);
+                                mFanrong.add(info.getString("prosperity"));
+                                mPro.add(pro);
+                            } catch (Exception e) {
+                                // An unreadable city is skipped alone; the cities after it are
+                                // still read and the lists stay parallel.
+                                e.printStackTrace();
+                            }
                         }
+                        // Offsets count every entry the server sent, skipped ones included, so the
+                        // next page starts right after this one. A page shorter than PAGE_SIZE is
+                        // the last one for this keyword.
+                        mNextOffset = offset + array.size();
+                        mHasMore = array.size() >= PAGE_SIZE;
                         // The first successful search creates the adapter over the shared lists.
                         // Later searches reuse it and only notify, so the mode chosen from
                         // is_jion_city is fixed for the life of the activity.
@@ -337,7 +435,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cities appended before the failing entry remain in the lists; notifying
+                    // No further page is asked for after a reply that could not be handled.
+                    mHasMore = false;
+                    // Cities already appended from this reply remain in the lists; notifying
                     // shows them instead of leaving the view out of step with its data.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -352,19 +452,18 @@
         public T parseNetworkResponse(Response response) {
             String result = "";
             try {
-                // An empty body returns null without touching cityBean, so onResponse then sees
-                // the value left by the previous reply.
+                // An empty body returns null and leaves reply null, so onResponse adds nothing
+                // for it instead of reading another request's reply.
                 result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
                     return null;
                 }
-                cityBean = JSON.parseObject(result);
+                reply = JSON.parseObject(result);
 
 
             } catch (Exception e) {
-                // A body that is not valid JSON resets cityBean, so onResponse skips this reply
-                // instead of reusing an older one.
-                cityBean = null;
+                // A body that is not valid JSON leaves reply null, so onResponse skips it.
+                reply = null;
             }
             return super.parseNetworkResponse(response);
 
